The view property converters can drive the left, top and right margin of a view, but not the bottom one, so an animation that has to move a view's lower spacing needs its own hand-written converter. We want the bottom margin to be available in the same way, following the same rules as the other three. Those rules are currently repeated for every side; they should live in one place so the four sides cannot drift apart. Each margin's documentation should also say when it has no effect. Existing left, top and right behaviour must not change.

The class offers a static factory per property, and for margins it covers three sides: marginLeft, marginTop and marginRight. After marginRight the next factory is alpha, so the bottom side is simply absent. ViewGroup.MarginLayoutParams has a bottomMargin field just like the other three, so nothing in the platform explains the gap. Anyone who wants to animate the space under a view has to subclass ViewPropertyLinearConverter and rewrite the rules by hand.

Those rules are more than a single assignment. Each margin converter maps x to a pixel value, fetches the view's layout params, checks that they are MarginLayoutParams, compares the current margin with the mapped one, and only then stores the value and calls setLayoutParams. The type check keeps it safe on a view whose parent uses plain params, and the comparison avoids asking for a relayout when a frame maps to the same pixel.

The quickest way to fill the gap is to copy marginRight and change the field name. That gives a working bottom margin, but also a fourth copy of the same sequence. The present comments already show the strain: marginTop and marginRight explain themselves by pointing at marginLeft with "Same rules as marginLeft". When a comment has to say that, the rules want to be one piece of code, and adding a side is the natural moment to do it.

So I put the sequence into a private nested class, MarginConverter, which extends ViewPropertyLinearConverter and implements apply once. It holds the target view and the mapper, and leaves one abstract method, write, to each side. A side's write receives params already known to be MarginLayoutParams, stores the value in its own field and returns whether that field was different before. The base calls setLayoutParams only when write returns true.

I consider passing a side constant and switching on it inside one class. That is a little shorter per factory, but it introduces a set of int values and a default branch that should never be reached. The class already builds its converters as anonymous subclasses returned from static factories, and keeping that shape means each factory still shows which field it touches. Splitting write into a getter and a setter is another option, but it doubles the overrides per side to save one comparison line.

I keep alpha out of this. It writes through UIHelper.setAlpha on every call, with no change check and no layout params involved, so it shares nothing with the margin sequence beyond the mapping step. Stretching the base to cover it would mean making the rules optional, which defeats the point of having them in one place.

Take a view with MarginLayoutParams whose leftMargin is 10, and a mapper that yields 24 for the current x. Under the present lines the comparison 10 != 24 holds, leftMargin becomes 24 and setLayoutParams is called. Under the new lines write sees the same difference, stores 24 and returns true, and the base makes the same call with the same params object. If the next frame also maps to 24, the present code skips both the store and the call; the new code stores 24 over 24, returns false, and no relayout is requested.

For the bottom side, take bottomMargin at 0 and a mapper that yields 16. Today no factory here accepts that request at all. With marginBottom, write finds 0 different from 16, stores it, returns true, and the view gets its params back through setLayoutParams. Top, left and right margins on the same params object are not touched, since each write assigns a single field.

The edge cases around params stay as they are. A view that is not attached to a parent may return null from getLayoutParams, and plain ViewGroup.LayoutParams have no margins. The present condition tests for null and then for the type; instanceof is already false for null, so the single type check in MarginConverter covers both, and the converter quietly does nothing. The mapped value is still computed before the params are fetched, so a mapper sees the same calls in the same order as now.

The asserts on the view and on the mapper stay in the factories, and marginBottom gets the same pair. The base constructor only stores its arguments, so it does not fail any earlier than today: with assertions disabled, a null view or mapper still surfaces when apply runs, as it does in the present margin converters. I do not want a consolidation to shift when or how a caller's mistake shows up.

For callers nothing needs to be adapted. The signatures of the three existing factories are unchanged and they still return ViewPropertyLinearConverter. MarginConverter is private, so it does not become something other code can extend, and apply remains the only abstract method of the public class. Any subclass written elsewhere therefore keeps compiling.

The documentation has to follow. Today the fact that margins apply only to MarginLayoutParams sits in a comment inside marginLeft's apply, where a caller reading the Javadoc does not meet it. Someone who sees no movement on screen needs exactly that fact, so I state it on each margin factory, bottom included. The full rules, with the change check, are described once on MarginConverter, and the "Same rules as marginLeft" pointers go away because there is no longer a second copy to explain.

A test should run all four sides through the same cases: a changed value is stored and leads to one setLayoutParams call, an unchanged value leads to none, and a view with plain params or no params is left alone. It should also assert that the other three margins keep their values after each write, because the likeliest mistake in four nearly identical overrides is naming the wrong field. A View subclass that counts setLayoutParams calls is enough for the second case. How a LinearMapper is best built for such a test still has to be checked.

One thing I deliberately leave alone is combining several sides. Driving the left and bottom margin of one view for the same x means two converters and, if both values change, two setLayoutParams calls. That is already how left and top behave together, and Android normally folds repeated layout requests into one pass before the next frame. Batching would need a different contract for apply, and nothing about the missing bottom side requires it.

@@ -11,6 +11,34 @@
  */
 public abstract class ViewPropertyLinearConverter {
     public abstract void apply(int x);
+
+    /**
+     * Shared rules of the margin converters: margins apply only when the layout params are
+     * MarginLayoutParams, and a relayout is requested only when the margin changes.
+     */
+    private abstract static class MarginConverter extends ViewPropertyLinearConverter {
+        private final View target;
+        private final LinearMapper<Integer> margin;
+
+        MarginConverter(View target, LinearMapper<Integer> margin) {
+            this.target = target;
+            this.margin = margin;
+        }
+
+        /** Stores v in one margin of lp. Returns whether that margin was different before. */
+        abstract boolean write(ViewGroup.MarginLayoutParams lp, int v);
+
+        @Override
+        public void apply(int x) {
+            int v = margin.getValue(x);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            // Missing layout params and other param types are left untouched.
+            if (lp instanceof ViewGroup.MarginLayoutParams
+                    && write((ViewGroup.MarginLayoutParams) lp, v)) {
+                target.setLayoutParams(lp);
+            }
+        }
+    }
 
     /**
      * Constructs a {@link ViewPropertyLinearConverter} to adjust the height of
@@ -46,7 +74,7 @@
 
     /**
      * Constructs a {@link ViewPropertyLinearConverter} to set left margin of
-     * specified view.
+     * specified view. Has no effect unless the view has MarginLayoutParams.
      *
      * @param view       Receiving animation converted value. Make sure not null.
      * @param leftMargin Left Margin in pixels.
@@ -56,28 +84,19 @@
         assert view != null;
         assert leftMargin != null;
 
-        return new ViewPropertyLinearConverter() {
+        return new MarginConverter(view, leftMargin) {
             @Override
-            public void apply(int x) {
-                int v = leftMargin.getValue(x);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Margins apply only when the layout params are MarginLayoutParams. Other param
-                // types are left untouched.
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
-                    // Relayout only when the mapped margin differs from the current one.
-                    if (l.leftMargin != v) {
-                        l.leftMargin = v;
-                        view.setLayoutParams(l);
-                    }
-                }
+            boolean write(ViewGroup.MarginLayoutParams lp, int v) {
+                boolean changed = lp.leftMargin != v;
+                lp.leftMargin = v;
+                return changed;
             }
         };
     }
 
     /**
      * Constructs a {@link ViewPropertyLinearConverter} to set top margin of
-     * specified view.
+     * specified view. Has no effect unless the view has MarginLayoutParams.
      *
      * @param view      Receiving animation converted value. Make sure not null.
      * @param topMargin Top Margin in pixels.
@@ -87,26 +106,19 @@
         assert view != null;
         assert topMargin != null;
 
-        return new ViewPropertyLinearConverter() {
+        return new MarginConverter(view, topMargin) {
             @Override
-            public void apply(int x) {
-                int v = topMargin.getValue(x);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Same rules as marginLeft: MarginLayoutParams only, and changes only.
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
-                    if (l.topMargin != v) {
-                        l.topMargin = v;
-                        view.setLayoutParams(l);
-                    }
-                }
+            boolean write(ViewGroup.MarginLayoutParams lp, int v) {
+                boolean changed = lp.topMargin != v;
+                lp.topMargin = v;
+                return changed;
             }
         };
     }
 
     /**
      * Constructs a {@link ViewPropertyLinearConverter} to set right margin of
-     * specified view.
+     * specified view. Has no effect unless the view has MarginLayoutParams.
      *
      * @param view        Receiving animation converted value. Make sure not null.
      * @param rightMargin Right Margin in pixels.
@@ -116,19 +128,34 @@
         assert view != null;
         assert rightMargin != null;
 
-        return new ViewPropertyLinearConverter() {
+        return new MarginConverter(view, rightMargin) {
             @Override
-            public void apply(int x) {
-                int v = rightMargin.getValue(x);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Same rules as marginLeft: MarginLayoutParams only, and changes only.
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
-                    if (l.rightMargin != v) {
-                        l.rightMargin = v;
-                        view.setLayoutParams(l);
-                    }
-                }
+            boolean write(ViewGroup.MarginLayoutParams lp, int v) {
+                boolean changed = lp.rightMargin != v;
+                lp.rightMargin = v;
+                return changed;
+            }
+        };
+    }
+
+    /**
+     * Constructs a {@link ViewPropertyLinearConverter} to set bottom margin of
+     * specified view. Has no effect unless the view has MarginLayoutParams.
+     *
+     * @param view         Receiving animation converted value. Make sure not null.
+     * @param bottomMargin Bottom Margin in pixels.
+     */
+    public static ViewPropertyLinearConverter marginBottom(
+            final View view, final LinearMapper<Integer> bottomMargin) {
+        assert view != null;
+        assert bottomMargin != null;
+
+        return new MarginConverter(view, bottomMargin) {
+            @Override
+            boolean write(ViewGroup.MarginLayoutParams lp, int v) {
+                boolean changed = lp.bottomMargin != v;
+                lp.bottomMargin = v;
+                return changed;
             }
         };
     }
